The mono channel number field lets code push a channel strip type or index into it and read them back, but nothing tells anyone when the monitored channel actually changes. That happens when a back panel sets the field, or when the document updates from the remote end. Panels that depend on the selected channel, such as the FX insert and input panels, have to poll for the index whenever they need it. I want interested code to be able to subscribe and be told, once per real change and on the Swing thread, which channel strip type and index the field now monitors.

The field is a thin shell around a cMonoChannelStripTypeRangeDocumentContCDrv. Every public method fetches the document with getDocument(), checks that it is the mono range type, and forwards the call: SetChannelStripType, SetChannelStripTypeAndIndex and SetChannelIndexByPost push state in, while GetChannelIndex and GetChannelType pull it back out. The constructor builds the document while the registry router's message polling is locked, and Destruct unregisters the document's own settings listeners before calling super.Destruct(). Nothing in the class lets a caller learn that the channel has changed.

That gap shows in how the field is used. The FX back panel sets indices with SetChannelIndexByPost and SetChannelStripTypeAndIndex. Later it reads GetChannelIndex() back to fill its own channel numbers and to decide enablement with a ">= 0" test. Every consumer has to know when to ask. A channel change that arrives from the remote end through the document, rather than through one of these setters, is invisible unless someone happens to read the field again.

What I want is a small subscription facility on the field itself: a nested listener interface, plus methods to add and remove listeners. A listener receives the source field, the channel strip type and the channel index. Callers use the interface by name, so it has to be public and nested here, next to the class it describes. It follows the project's lowercase "i" prefix for interfaces.

I also considered where the change detection should live. The document is the real owner of the channel state and it probably has its own listener plumbing, since Destruct calls UnregisterListeners on it. That class is outside the scope of this work, though, and I should not invent methods on it. The field can detect changes on its own from two sources: its own setters, and the standard Swing DocumentListener on whatever document it holds. That uses only the standard library and what the file already calls.

Detection works by comparison rather than by trusting events. The field remembers the last reported type and index. A check reads GetChannelType() and GetChannelIndex(), compares them with the remembered values, and notifies only when one differs. The comparison matters because neither source maps one to one onto a channel change. A setter may apply the same index again, and a text edit in the document may not change the index at all. A type change may even leave the displayed text identical, which is why the setters trigger a check themselves instead of relying only on the document listener. The remembered values are seeded in the constructor right after setDocument, so building the field never produces a spurious first notification.

The check is always deferred to the Swing event thread with SwingUtilities.invokeLater, and I chose that deliberately over calling listeners inline. Document listeners run while the document holds its write lock. A listener that reacts by calling SetChannelStripTypeAndIndex on this or a sibling field would likely try to mutate a document inside its own notification, which Swing rejects with an IllegalStateException. The setters are probably called from network-driven code as well as from the UI, so inline firing would also deliver callbacks on arbitrary threads. Deferring gives listeners one consistent thread on which they can safely touch Swing components. Because all the comparing and updating then happens on that one thread, the remembered values need no locking. The listener list is a CopyOnWriteArrayList, so adding or removing from any thread, or from inside a callback, cannot break an iteration in progress.

A side effect of deferral is that several changes in one burst collapse into a report of the net result. If a panel calls SetChannelStripTypeAndIndex(ChannelType, 0) and the document text then changes twice, listeners hear once about the final type and index. I think that is the right behaviour for a selection notification. Only where the field ends up matters, not every intermediate step.

As a concrete example, take a field constructed for INPUT_CHANNEL whose document reports index 0. Today, SetChannelIndexByPost(5) forwards to SetChannelIndex(5) and nothing else happens, and a panel learns about it only by calling GetChannelIndex(). After the change, the same call forwards to SetChannelIndex(5) and schedules a check. On the event thread the check reads INPUT_CHANNEL and 5, which differ from INPUT_CHANNEL and 0, so each listener receives the field, INPUT_CHANNEL and 5. Calling SetChannelIndexByPost(5) again schedules another check, which finds nothing different and stays silent.

Non-mono documents follow from the existing getters. GetChannelIndex returns 0 and GetChannelType returns null in that case, so a field holding some other document reports null and 0 once and then stays quiet. The setters only schedule a check inside their instanceof branches, matching the fact that they do nothing for other document types. The document listener is attached to whatever document the constructor installed, which is always the mono type.

Destruct has to clean up the new state. It removes the document listener from the document before anything else, then clears the subscriber list, and then keeps the existing UnregisterListeners call and super.Destruct(). The comment above the instanceof check says only a mono document has listeners registered here to remove. That becomes misleading once the field itself registers a listener, so I reword it to say the mono document has settings listeners of its own to unregister. A check that was scheduled before Destruct may still run afterwards. It then reads the document, possibly updates the remembered values, and iterates an empty list, which is harmless.

Existing behaviour stays as it is. The constructors keep their signatures, the poll lock still wraps document construction, and the setters still forward exactly the same arguments. GetChannelIndex and GetChannelType are untouched, so the ">= 0" enablement logic in the back panel sees the same values as before. The only new calls in the constructor are two getter reads and addDocumentListener, all inside the locked region. Those are cheap, and I prefer them under the same lock as the document creation.

Registration ignores a null listener and uses addIfAbsent, so registering the same listener twice still gives one callback per change rather than two. Removal is a plain remove, and removing a listener that was never added does nothing.

A test should pin down several things. A listener added after construction hears nothing until the channel really changes. SetChannelIndexByPost with a new index produces exactly one callback carrying the current type and the new index once the event queue has drained. Repeating the same index produces none. SetChannelStripType with a different type produces a callback even though the index is unchanged. A listener that calls a setter on the same field from inside its callback does not throw. After Destruct, further setter calls produce no callbacks. Draining the queue with SwingUtilities.invokeAndWait on an empty runnable makes these checks deterministic.

The imports grow by CopyOnWriteArrayList, SwingUtilities, DocumentEvent and DocumentListener. All of them are standard library; the javax.swing ones are placed with the existing javax.swing imports, and CopyOnWriteArrayList goes in its own java.util.concurrent group before them, in the file's ordering.

@@ -5,7 +5,12 @@
 import com.galderex.gui.cFontManager;
 import com.galderex.gui.cJTextFieldBase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /** Provides a data field control where the input value to the remote end point is a value
@@ -14,6 +19,49 @@
  */
 public class cJMonoChannelStripTypeRangeTextField extends cJTextFieldBase
 {
+	/** Interface for parties interested in the channel monitored by this field changing */
+	public interface iChannelSelectionListener
+	{
+		/**
+		 * Called on the Swing event thread when the channel strip type or channel index monitored by the field changes
+		 * @param Source Field whose channel selection has changed
+		 * @param ChannelStripType Channel strip type now monitored
+		 * @param index Channel index now monitored
+		 */
+		void ChannelSelectionChanged(cJMonoChannelStripTypeRangeTextField Source, cMixConfigurationSettings.eChannelStripType ChannelStripType, int index);
+	}
+
+	/** Registered channel selection listeners */
+	private final CopyOnWriteArrayList<iChannelSelectionListener> mChannelSelectionListeners = new CopyOnWriteArrayList<iChannelSelectionListener>();
+
+	/** Channel strip type last reported to listeners */
+	private cMixConfigurationSettings.eChannelStripType mReportedChannelType;
+
+	/** Channel index last reported to listeners */
+	private int mReportedChannelIndex;
+
+	/** Watches the document so that channel changes from the remote end are picked up */
+	private final DocumentListener mDocumentChangeListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			ScheduleChannelSelectionCheck();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			ScheduleChannelSelectionCheck();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			ScheduleChannelSelectionCheck();
+		}
+	};
+
 
 	/**
 	 * Construct a cJTextField
@@ -38,6 +86,10 @@
 		try
 		{
 			setDocument(new cMonoChannelStripTypeRangeDocumentContCDrv(ChannelStripType, LiveManager, AHNet, ObjectName, TraceManager, InputSlaveUnitAware));
+			// Seed the reported selection so construction itself is not reported as a change
+			mReportedChannelType = GetChannelType();
+			mReportedChannelIndex = GetChannelIndex();
+			getDocument().addDocumentListener(mDocumentChangeListener);
 		}
 		finally
 		{
@@ -54,8 +106,12 @@
 	{
 		// Close down settings listeners
 		Document ContinuousDoc = getDocument();
-		// Only a mono range document has listeners registered here to remove, so other document
-		// types are skipped.
+		// Stop watching the document and drop channel selection listeners
+		ContinuousDoc.removeDocumentListener(mDocumentChangeListener);
+		mChannelSelectionListeners.clear();
+
+		// Only a mono range document has settings listeners of its own to unregister, so other
+		// document types are skipped.
 		if (ContinuousDoc instanceof cMonoChannelStripTypeRangeDocumentContCDrv)
 		{
 			((cMonoChannelStripTypeRangeDocumentContCDrv)ContinuousDoc).UnregisterListeners();
@@ -77,6 +133,7 @@
 		if (ContinuousDoc instanceof cMonoChannelStripTypeRangeDocumentContCDrv)
 		{
 			((cMonoChannelStripTypeRangeDocumentContCDrv)ContinuousDoc).SetChannelStripType(ChannelStripType);
+			ScheduleChannelSelectionCheck();
 		}
 	}
 
@@ -93,6 +150,7 @@
 		if (ContinuousDoc instanceof cMonoChannelStripTypeRangeDocumentContCDrv)
 		{
 			((cMonoChannelStripTypeRangeDocumentContCDrv)ContinuousDoc).SetChannelStripTypeAndIndex(ChannelStripType, index);
+			ScheduleChannelSelectionCheck();
 		}
 	}
 
@@ -107,6 +165,7 @@
 		if (ContinuousDoc instanceof cMonoChannelStripTypeRangeDocumentContCDrv)
 		{
 			((cMonoChannelStripTypeRangeDocumentContCDrv)ContinuousDoc).SetChannelIndex(index);
+			ScheduleChannelSelectionCheck();
 		}
 	}
 
@@ -140,4 +199,57 @@
 		// Null is returned when the document is not a mono range document.
 		return null;
 	}
+
+
+	/** Register a listener to be told when the monitored channel strip type or index changes
+	 * @param Listener Listener to add; null and already registered listeners are ignored
+	 */
+	public void AddChannelSelectionListener(iChannelSelectionListener Listener)
+	{
+		if (Listener != null)
+		{
+			mChannelSelectionListeners.addIfAbsent(Listener);
+		}
+	}
+
+
+	/** Unregister a previously registered channel selection listener
+	 * @param Listener Listener to remove
+	 */
+	public void RemoveChannelSelectionListener(iChannelSelectionListener Listener)
+	{
+		mChannelSelectionListeners.remove(Listener);
+	}
+
+
+	/** Defer a channel selection check to the Swing event thread, outside any document notification */
+	private void ScheduleChannelSelectionCheck()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				CheckChannelSelection();
+			}
+		});
+	}
+
+
+	/** Compare the current selection with the last reported one and notify listeners if it differs */
+	private void CheckChannelSelection()
+	{
+		cMixConfigurationSettings.eChannelStripType ChannelType = GetChannelType();
+		int ChannelIndex = GetChannelIndex();
+		if ((ChannelType == mReportedChannelType) && (ChannelIndex == mReportedChannelIndex))
+		{
+			return;
+		}
+		mReportedChannelType = ChannelType;
+		mReportedChannelIndex = ChannelIndex;
+		for (iChannelSelectionListener Listener : mChannelSelectionListeners)
+		{
+			Listener.ChannelSelectionChanged(this, ChannelType, ChannelIndex);
+		}
+	}
 }
